The appeal form always opens without a theme. A screen that already knows what the appeal is about has no way to say so, and the user has to go through the selection screen to pick something the app already knew.

Let whoever creates `CreatingAppealPresenter` optionally pass the id of the theme to start with. The form then opens with that theme chosen and its e-mail requirement applied, exactly as if the user had picked it. An id that is not among the themes leaves the form without a theme. Loading again must not override a later choice. Existing callers keep today's behaviour.

The presenter takes only `themes`. When the form opens, `loadData` installs the two interactor listeners and calls `viewState.showContent()`, and it does nothing about the theme. `themeIsSelected` starts as false, and both `selectionThemeId` and `selectedThemeTitle` start as null. The only code that gives them values together is the `onResult` callback of the selection screen's listener, so a theme can be set only by a trip to that screen.

That is fine for a general feedback entry point, but it is awkward for any screen that already has a subject. Such a screen can supply the list of themes, yet it cannot say which one applies. The user then has to open the list and find the right item, and may well pick the wrong one. The send button also depends on the theme flag, so this step cannot be skipped.

The smallest useful option is a second constructor parameter holding a theme id, nullable and defaulting to null. An id suits better than a title, because `checkNeedEmail` already takes an id and the selection items carry one. It also suits better than a whole theme object, which could disagree with the list in `themes`. With an id, the list stays the single source of the title and of the e-mail flag.

The fragment builds the presenter as `CreatingAppealPresenter(it)`, with one argument. A trailing parameter with a default value keeps that call compiling, and a null id means the form opens as it does now. The injection method takes a ready instance, so the constructor's shape does not matter to it. Opening the form with a theme from some other screen needs a change in that caller, which is separate work.

The alternative would be a public method that the view calls after creation to set the theme. I prefer the constructor, because a method could be called at any moment, including after the user has made a choice, and the view would then have to know when calling it is safe. A constructor value describes how the form starts, and the presenter decides on its own when to apply it.

Choosing a theme is more than storing an id. The present callback stores the id and the title, shows the title through `setAppealTheme`, refreshes the e-mail requirement with `checkNeedEmail`, raises `themeIsSelected` and finally asks the view to `checkIsFilesReady`. If the initial theme skipped any of these steps, the form would be inconsistent: for example, a title on screen with the send button still blocked, or a required e-mail that is never asked for.

So I move that sequence into one private function, `selectTheme`, and let both paths call it. Copying the steps would work today, but the two copies could drift apart as soon as one of them gains a step. The order inside stays as it is, with the e-mail requirement refreshed before the flag is raised and the readiness check last. The callback still takes the first item marked `isSelected` and still does nothing when there is none.

`selectTheme` takes a `SelectionItemEntity`, because that is what the selection screen returns and what `themeSelectionItems` already holds. The initial theme can therefore be looked up in that list by id and passed on without any conversion. The lookup happens in memory, over a list that is built when the presenter is constructed, so it adds no request and no waiting.

The right moment is `loadData`, after `showContent()`. The listeners are in place by then and the content has been requested, so the theme title and the e-mail block are applied to a form that is being shown. Doing it in the `init` block would issue view commands before the form has asked for its content, and it would mix view updates into code that only prepares data.

`loadData` is an override with a `withProgress` flag, so the base class can probably call it more than once, for instance on a reload. Without a guard, a second call would put the initial theme back over whatever the user had picked in the meantime. I therefore return early when `selectionThemeId` is not null. That check covers a theme from either source, so no separate flag is needed to remember that the initial theme was applied.

Take two themes: id 3 "Heating", which needs no e-mail, and id 7 "Leaks", which requires one. Today, after `loadData`, `selectionThemeId` is null and `themeIsSelected` is false whatever the calling screen knows. With 7 passed as the initial id, `loadData` leaves `selectionThemeId` at 7, `selectedThemeTitle` at "Leaks" and `themeIsSelected` at true. The view receives `setAppealTheme("Leaks")`, then `initEmailBlock(true)`, then `checkIsFilesReady()`. If the user then picks "Heating" and `loadData` runs again, the id stays 3.

With 99 passed against the same two themes, the lookup finds nothing and the form opens without a theme, as it does today. I prefer that to an exception, because a theme may disappear from the list while some screen still refers to it, and the user can simply choose another one. A null id takes the same path, since no item's id equals null, so it needs no branch of its own.

Several comments would become false or incomplete. The file header says the theme is picked on a selection screen, the comment on `themeIsSelected` says that the user chose it, and the one on `selectionThemeId` says that the id comes from the selection screen. The note on `selectedThemeTitle` ties null to no theme having been picked, so it should mention the initial theme as well. The class comment should also describe the new parameter, including what happens with an unknown id.

Tests should pin down four cases. With no initial id, `loadData` must make no theme or e-mail calls on the view. With a known id, the three view calls should arrive in the order given above, with the e-mail value taken from that theme. With an unknown id, none of them should arrive. After a different theme comes back from the selection screen, a second `loadData` must not call `setAppealTheme` again. A check that the selection result still produces the same calls as before would protect the shared function.

@@ -1,9 +1,10 @@
 /*
  * Presenter for an appeal form that collects a theme, message text, an optional e-mail and file
  * attachments, then submits them through CreatingAppealInteractor. loadData installs listeners on
- * the appeal and upload interactors, and their callbacks drive the view. The theme is picked on a
- * selection screen whose result comes back through a Router result listener and updates the theme
- * flags and the e-mail requirement. After each change the view is asked to checkIsFilesReady, and
+ * the appeal and upload interactors, and their callbacks drive the view. The theme is either given
+ * by the caller, in which case loadData selects it, or picked on a selection screen whose result
+ * comes back through a Router result listener. Both ways update the theme flags and the e-mail
+ * requirement. After each change the view is asked to checkIsFilesReady, and
  * setSendButtonEnabled combines the view's readiness with the theme and text flags. Attachments
  * pass a per-file and a running-total size check before upload.
  */
@@ -37,10 +38,17 @@
 import ru.talneren.superdom.shared.upload.domain.model.UploadData
 
 /**
- * The themes passed in feed both the selection screen items and the lookup of whether a chosen
- * theme needs an e-mail.
+ * The themes passed in feed the selection screen items, the lookup of whether a chosen theme needs
+ * an e-mail, and the lookup of the theme the form opens with.
+ *
+ * @param themes themes the user can choose from
+ * @param initialThemeId id of the theme that is already chosen when the form opens; with null, or
+ * with an id that is not among [themes], the form opens without a theme and the user picks one
  */
-class CreatingAppealPresenter(private val themes: ThemesModel) : BasePresenter<CreatingAppealView>() {
+class CreatingAppealPresenter(
+    private val themes: ThemesModel,
+    private val initialThemeId: Int? = null,
+) : BasePresenter<CreatingAppealView>() {
 
     /**
      * Интерактор создания обращения
@@ -58,7 +66,8 @@
     lateinit var analytics: Analytics
 
     /**
-     * Флаг, указывающий на то, что пользователь выбрал тему обращения
+     * Флаг, указывающий на то, что тема обращения выбрана: пользователем
+     * или вызывающим экраном при открытии формы
      */
     private var themeIsSelected = false
 
@@ -89,13 +98,14 @@
     private val selectionThemes: SelectionScreenEntity
 
     /**
-     * Id темы, полученный с экрана выбора
+     * Id текущей темы: начальной или полученной с экрана выбора.
+     * Равен null, пока тема не выбрана
      */
     private var selectionThemeId: Int? = null
 
     /**
-     * Stays null until a theme is picked, so analytics then sends an empty string for the theme
-     * title.
+     * Stays null until a theme is picked or the initial theme is applied, so analytics then sends
+     * an empty string for the theme title.
      */
     private var selectedThemeTitle: String? = null
 
@@ -126,13 +136,27 @@
 
     /**
      * Listeners are attached before content is shown, so results of later send and upload calls
-     * reach this presenter.
+     * reach this presenter. The initial theme is applied last, to a form whose content is already
+     * requested.
      */
     override fun loadData(withProgress: Boolean) {
         super.loadData(withProgress)
         setCreatingAppealInteractorListener()
         setUploadFileInteractorListener()
         viewState.showContent()
+        applyInitialTheme()
+    }
+
+    /**
+     * Выбирает тему, с которой открыта форма, если она передана и есть в списке тем
+     */
+    private fun applyInitialTheme() {
+        // A theme that is already chosen is kept, so a repeated loadData does not replace what the
+        // user has picked since the form was opened.
+        if (selectionThemeId != null) return
+
+        // A null or unknown id matches no item, and the form then stays without a theme.
+        themeSelectionItems.find { it.id == initialThemeId }?.let { selectTheme(it) }
     }
 
     private fun setCreatingAppealInteractorListener() {
@@ -205,16 +229,7 @@
             // is taken; if none is selected, nothing changes.
             override fun onResult(resultData: Any) {
                 (resultData as List<SelectionItemEntity>).find { it.isSelected }?.let {
-                    selectionThemeId = it.id
-                    selectedThemeTitle = it.title
-                    viewState.setAppealTheme(it.title)
-
-                    // The e-mail requirement is refreshed before the theme flag is set, so the
-                    // readiness check below sees both.
-                    checkNeedEmail(it.id)
-
-                    themeIsSelected = true
-                    viewState.checkIsFilesReady()
+                    selectTheme(it)
                 }
             }
         }
@@ -259,6 +274,25 @@
         }
 
         viewState.initEmailBlock(isEmailRequired)
+    }
+
+    /**
+     * Делает тему текущей: запоминает её, показывает название и обновляет
+     * обязательность e-mail и доступность кнопки отправки.
+     * Используется и для результата экрана выбора, и для начальной темы
+     * @param theme пункт из списка тем
+     */
+    private fun selectTheme(theme: SelectionItemEntity) {
+        selectionThemeId = theme.id
+        selectedThemeTitle = theme.title
+        viewState.setAppealTheme(theme.title)
+
+        // The e-mail requirement is refreshed before the theme flag is set, so the readiness check
+        // below sees both.
+        checkNeedEmail(theme.id)
+
+        themeIsSelected = true
+        viewState.checkIsFilesReady()
     }
 
     /**
